Buttons and characters can be faded in to a chosen alpha, but fading out always drives alpha all the way to 0. A screen that wants to dim an element, for example a disabled button or a character in the background, has no way to fade it down to a partial alpha. It would have to build its own tweens by hand and copy the linear easing, delay and callback handling. Fading out should accept a target alpha the same way fading in does. Every existing fade-out call should keep fading to fully transparent, exactly as it does now.

The class drives up to two tweens per call on a Character2D. A type 5 tween goes toward a single value and a type 6 tween goes toward three values. Both are linear, and both share the same duration and delay. fadeIn has two overloads: one ends the type 5 tween at 1, the other at a caller-supplied alpha. fadeOut has only one form, and both of its branches hard-code `.target(0)` on the type 5 tween. So the end value of a fade-out cannot be chosen, while the end value of a fade-in can. That asymmetry is the gap to close.

The obvious way to do it is to follow the pattern fadeIn already sets: a second fadeOut overload with a trailing `float alpha` parameter. The existing five-argument fadeOut then becomes a one-line call into the new overload with `0f`. I prefer delegating over copying the whole body a second time, as the fadeIn pair does. Duplicating the null-callback split, the alphaOnly check and the tween chains again would mean four places to keep in step whenever easing or the manager changes. Delegation keeps a single fade-out body and still gives callers the same shape as fadeIn.

I also considered letting callers pass their own type 5 end value through a general "fade to" method. That would blur the meaning of fadeIn and fadeOut, which the rest of the game relies on by name. A parallel overload keeps both names meaningful and matches what a reader of fadeIn's alpha variant would expect.

Inside the new overload, only the two `.target(0)` calls on the type 5 tween change, to `.target(alpha)`. The type 6 tween still goes toward 0,0,0 when alphaOnly is false, because that part is what makes a fade-out the reverse of fadeIn's 1,1,1. The alpha variant of fadeIn likewise leaves its type 6 target at 1,1,1. Callers who only want a dim without touching the type 6 values can pass alphaOnly as true, as most current screens already do. The callback stays on the type 5 tween, so it fires when the partial fade reaches its alpha. The comment about the callback hanging on "the tween toward 0" becomes false, so I reword it to say "toward alpha". I also describe the new overload in the comment at its head. The file header says fadeOut goes to 0, and that line needs to mention the given alpha too.

Compatibility: every existing caller passes five arguments, such as `fade.fadeOut(twinCharacter, null, AnimationTime.FadeOut, true, 0)` or `fade.fadeOut(bNextGame, null, AnimationTime.BtnAnimOut*2f, false, 0f)`. Those calls still resolve to the five-parameter method. The six-parameter overload cannot be picked for them, so there is no ambiguity. The int literal 0 for delay still widens to float as before. The delegation passes `0f`, so those calls end at exactly the same value they do today.

Take the first of those calls with `AnimationTime.FadeOut` as the duration. Today it starts one linear type 5 tween toward 0 with delay 0 and no type 6 tween, because alphaOnly is true. Under the new code it reaches the six-argument method with alpha 0 and starts the very same single tween toward 0. A new call such as fadeOut(button, null, 1, true, 0, 0.4f) starts one linear type 5 tween of duration 1 that ends at 0.4 instead of 0. With alphaOnly false and the same alpha, it also starts the type 6 tween toward 0,0,0 over that second.

On edge cases: an alpha above the element's current value makes the tween rise rather than fall. The method does not prevent this, and fadeIn's alpha overload does not guard against the reverse either. I leave the range to the caller rather than clamping, since clamping would introduce a rule neither fade direction has today. An alpha of 0 is exactly the old behaviour, and that equivalence is what the delegation relies on.

A test should check that the five-argument fadeOut and the six-argument one with alpha 0 register identical tweens. That means the same type, duration, delay and end value, and the type 6 tween present only when alphaOnly is false. A second test should check that a non-zero alpha ends the type 5 tween at that value. It should also check that a supplied callback fires once that tween completes, not when the type 6 tween does.

@@ -2,8 +2,8 @@
  * Starts linear tweens on a Character2D through the shared tween manager from Helper. Each call
  * starts a type 5 tween toward one value and, unless alphaOnly is set, also a type 6 tween toward
  * three values. Both use the same duration and delay, so they run side by side. fadeIn goes to 1
- * or to a given alpha, and fadeOut goes to 0, with 0,0,0 for the type 6 tween. A callback is
- * attached only to the type 5 tween, so it follows that tween's end.
+ * or to a given alpha, and fadeOut goes to 0 or to a given alpha, with 0,0,0 for the type 6
+ * tween. A callback is attached only to the type 5 tween, so it follows that tween's end.
  */
 package com.calmerel.game.gridpuzzle.profile.ui;
 
@@ -82,7 +82,15 @@
 
 	public void fadeOut(Character2D target, TweenCallback callback, float animationDuration, boolean alphaOnly, float delay)
 	{
-		// Drives the type 6 values to 0,0,0, the reverse of fadeIn's 1,1,1.
+		fadeOut(target, callback, animationDuration, alphaOnly, delay, 0f);
+	}
+
+	public void fadeOut(Character2D target, TweenCallback callback, float animationDuration, boolean alphaOnly, float delay,
+						float alpha)
+	{
+		// Same as the other overload except that the type 5 tween ends at the given alpha instead
+		// of 0, which leaves the target dimmed rather than hidden. The type 6 values still go to
+		// 0,0,0, the reverse of fadeIn's 1,1,1.
 		if (!alphaOnly)
 		{
 			Tween.to(target, 6, animationDuration)
@@ -93,9 +101,9 @@
 		}
 		if (callback != null)
 		{
-			// The callback hangs on the tween toward 0, so it marks the end of the fade-out.
+			// The callback hangs on the tween toward alpha, so it marks the end of the fade-out.
 			Tween.to(target, 5, animationDuration)
-					.target(0)
+					.target(alpha)
 					.ease(TweenEquations.easeNone)
 					.delay(delay)
 					.start(Helper.getTweenManager())
@@ -104,7 +112,7 @@
 		else
 		{
 			Tween.to(target, 5, animationDuration)
-					.target(0)
+					.target(alpha)
 					.ease(TweenEquations.easeNone)
 					.delay(delay)
 					.start(Helper.getTweenManager());
